Picking a QR code image from the gallery only works when the picked item resolves to a readable file path. Many pickers hand back content that has no file path column, or a path the app is not allowed to read. Then the scan fails even though the image is fine. Worse, if the path lookup fails after an earlier successful pick, the previous image is scanned again and its code is acted on. Picked images should be read even when no usable path exists, and a failed lookup must never fall back to a previously picked image.

Today the picked-image path runs in two halves. onActivityResult takes the Uri from the result intent and queries the content resolver for the MediaStore DATA column. If it finds a value, it stores it in the imagePath field. It then shows a progress dialog and starts DecodeRunnable on a new thread. That runnable calls showMessageDialog with activity.imagePath. showMessageDialog returns null right away for an empty path. Otherwise it decodes the file twice with BitmapFactory.decodeFile, once for the bounds and once for the pixels, and hands the bitmap to the QR reader.

The weakness is that the file path is the only route to the pixels. The DATA column is a convenience. Document providers and remote-backed pickers often omit it, return null for it, or give a path this app cannot open. In every such case the content itself is still reachable through the Uri the picker returned. The code already holds that Uri in originalUri and then drops it.

The second problem is quieter. The comment in onActivityResult admits that when the cursor is null, lacks the column or is empty, imagePath keeps its earlier value. Take a first pick that resolves to some file, say a.jpg. A second pick comes from a source without a DATA column. That second pick decodes a.jpg again, and handleResultText then acts on the old code. It may open the old URL or save the old file code through CloudApi. That is wrong output, not merely a failed scan.

I want the picked Uri kept alongside the path, and the path reset on every pick. The decoder should then try the file path first. If the path is empty or the file gives no bitmap, it should read the same image through the content resolver. When neither source yields a bitmap, the result stays what it is today: null. DecodeRunnable then handles that null as it already does.

The field goes next to imagePath as a package-private Uri imageUri, matching how imagePath is declared. onActivityResult sets imageUri to originalUri and imagePath to null before the cursor query. A failed lookup therefore leaves imagePath null instead of stale. The comment that described the old carry-over becomes false and gets rewritten to say imagePath stays null and the Uri is used instead. The class header comment also says onActivityResult "resolves its file path" and showMessageDialog "decodes that file". I mend it so it says the Uri is kept and read as the fallback.

Inside showMessageDialog, the early return changes from "path is empty" to "path is empty and there is no Uri". The two-pass decode with its sample size rule moves into a private helper, loadScanBitmap(path, uri). showMessageDialog calls it with the path when there is one. If that gives null and imageUri is set, it calls it again with the Uri alone. The rest of the method is untouched: the hints table, the HybridBinarizer, the QRCodeReader and the three caught exceptions.

I considered keeping the sampling inline and only swapping decodeFile for a stream decode. That does not work cleanly. The bounds pass and the pixel pass each consume the input, and a content stream can be read only once. So a second helper, decodeBitmap(path, uri, options), opens a fresh stream from getContentResolver().openInputStream for each pass and closes it in a finally block. When a path is given it simply calls BitmapFactory.decodeFile as before. Putting the source choice in one place means the bounds pass and the pixel pass can never read different sources.

I also considered passing the Uri into showMessageDialog as a parameter. DecodeRunnable calls showMessageDialog(activity.imagePath) with one String argument, and I am not changing that class. So the Uri has to live on the activity, as imagePath already does. The field is written on the UI thread before Thread.start, and the runnable reads it afterwards, so start gives the needed happens-before ordering.

For errors, openInputStream throws FileNotFoundException when the provider cannot serve the Uri. Some providers throw SecurityException when a grant has lapsed. Both are caught, printed the way the reader exceptions are printed, and turned into a null bitmap. A null stream from the resolver also yields null rather than reaching decodeStream. The close happens in a finally block, and an IOException from close is printed and ignored. A failure there must not hide a bitmap that was already decoded.

The sample size rule is unchanged and now lives in loadScanBitmap. When the bounds pass fails, outHeight is probably left at -1. The cast of -1/200f gives 0, which is raised to 1, and the pixel pass then returns null. Under the old code a missing file behaved the same way, so a failed source ends in null just as before. The fallback ordering needs one more check. Scoped storage can return a real-looking path that decodeFile cannot open. Such a path gives null from the path attempt, and the Uri attempt then follows, which is the case this change exists for.

Two examples make the difference concrete. First, a pick with no DATA column, 1000 px tall, on a fresh screen. Today imagePath is null, showMessageDialog returns null at once, and the user sees a failed scan. With the new lines, imagePath is null but imageUri is set, so loadScanBitmap(null, imageUri) runs. The bounds pass reads outHeight 1000, giving a sample size of 5, which BitmapFactory rounds down to 4, and the QR reader gets a real bitmap. Second, the stale case from above: a.jpg was picked first, then a path-less image. Today a.jpg is decoded again. With the new lines imagePath is reset to null, so only the newly picked Uri is read.

One edge case concerns the parameter. showMessageDialog takes imagePath as a parameter but reads imageUri from the field. A caller passing a path for some other image could fall back to the last picked Uri. The only caller passes activity.imagePath from the same pick, so the two always describe one image. The doc comment says the Uri is the last picked one, to make that coupling plain. The imports gain java.io.FileNotFoundException and java.io.InputStream next to the existing IOException.

A test should pin down four things. A Uri-only pick decodes a QR image into the expected text. A second pick whose cursor lacks the column never yields the first pick's text. An unreadable path with a valid Uri still decodes through the Uri. With neither path nor Uri, showMessageDialog returns null, exactly as an empty path does today.

@@ -3,8 +3,9 @@
  * acts on the decoded text. The camera opens once the preview surface exists: onResume opens it at
  * once if the surface survived, or else waits for surfaceCreated. initCamera then builds the
  * camera-side handler, whose results arrive in handleDecodeResult. A picked image goes through
- * onActivityResult, which resolves its file path and starts DecodeRunnable on a new thread, and
- * showMessageDialog decodes that file. Both paths end in handleResultText, which opens URL-like
+ * onActivityResult, which keeps its content Uri, resolves its file path when it can and starts
+ * DecodeRunnable on a new thread, and showMessageDialog decodes that file or, failing that, reads
+ * the Uri. Both paths end in handleResultText, which opens URL-like
  * text in CodeScanActivity, saves a valid file code through CloudApi, or shows any other text in a
  * dialog.
  */
@@ -53,7 +54,9 @@
 import com.galrotix.cloudmobilenew.util.AppHelper;
 import com.galrotix.cloudmobilenew.util.CloudApi;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -85,6 +88,11 @@
 	private boolean vibrate;
 	ProgressDialog progressDialog;
 	String imagePath;
+	/**
+	 * Content Uri of the last picked image; showMessageDialog reads it when imagePath is empty or
+	 * its file cannot be decoded.
+	 */
+	Uri imageUri;
 	private Bitmap scanBitmap;
 	/**
 	 * Receives the reply to CloudApi.saveBarCode; it is a different class from the camera-side
@@ -305,30 +313,26 @@
 	}
 
 	/**
-	 * Decodes a QR code from an image file, returning null for an empty path, an unreadable image,
-	 * or a failed decode. The first pass reads only the size. The second pass samples by
-	 * height/200, so a 1000 px tall image gives 5, which BitmapFactory rounds down to 4, and a 150
-	 * px tall image gives 0, which is raised to 1.
+	 * Decodes a QR code from an image file or, failing that, from the last picked content Uri,
+	 * returning null when neither source is available, the image is unreadable, or the decode
+	 * fails. The file path is tried first; the Uri is used when the path is empty or its file
+	 * gives no bitmap.
 	 */
 	public Result showMessageDialog(String imagePath) {
 		Result result = null;
-		if (TextUtils.isEmpty(imagePath)) {
+		if (TextUtils.isEmpty(imagePath) && imageUri == null) {
 			return result;
 		}
 		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-		// 解码的参数
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true; // 获取图片的大小
-		// With inJustDecodeBounds set, this call fills only options.outHeight and outWidth and
-		// returns no pixels.
-		scanBitmap = BitmapFactory.decodeFile(imagePath, options);
-		options.inJustDecodeBounds = false; // 获取新的大小
-		int sampleSize = (int) (options.outHeight / (float) 200);
-		if (sampleSize <= 0)
-			sampleSize = 1;
-		options.inSampleSize = sampleSize;
-		scanBitmap = BitmapFactory.decodeFile(imagePath, options);
+		scanBitmap = null;
+		if (!TextUtils.isEmpty(imagePath)) {
+			scanBitmap = loadScanBitmap(imagePath, null);
+		}
+		// A path this app cannot read, or no path at all, falls back to the picked content Uri.
+		if (scanBitmap == null && imageUri != null) {
+			scanBitmap = loadScanBitmap(null, imageUri);
+		}
 		if (scanBitmap == null) {
 			return result;
 		}
@@ -347,6 +351,61 @@
 		return result;
 	}
 
+	/**
+	 * Reads the image twice: the first pass reads only the size, and the second samples by
+	 * height/200, so a 1000 px tall image gives 5, which BitmapFactory rounds down to 4, and a 150
+	 * px tall image gives 0, which is raised to 1. Returns null if the image cannot be read.
+	 */
+	private Bitmap loadScanBitmap(String path, Uri uri) {
+		// 解码的参数
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // 获取图片的大小
+		// With inJustDecodeBounds set, this call fills only options.outHeight and outWidth and
+		// returns no pixels.
+		decodeBitmap(path, uri, options);
+		options.inJustDecodeBounds = false; // 获取新的大小
+		int sampleSize = (int) (options.outHeight / (float) 200);
+		if (sampleSize <= 0)
+			sampleSize = 1;
+		options.inSampleSize = sampleSize;
+		return decodeBitmap(path, uri, options);
+	}
+
+	/**
+	 * Decodes from the file path when one is given, otherwise from a fresh stream on the content
+	 * Uri, which is opened for each pass because a stream can be read only once.
+	 */
+	private Bitmap decodeBitmap(String path, Uri uri, BitmapFactory.Options options) {
+		if (!TextUtils.isEmpty(path)) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		if (uri == null) {
+			return null;
+		}
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			if (stream == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -357,8 +416,11 @@
 				ContentResolver resolver = getContentResolver();
 				// 照片的原始资源地址
 				Uri originalUri = data.getData();
-				// If the cursor is null, has no DATA column or is empty, imagePath keeps its
-				// earlier value.
+				// The Uri is kept so the image can still be read when no file path resolves.
+				imageUri = originalUri;
+				imagePath = null;
+				// If the cursor is null, has no DATA column or is empty, imagePath stays null and
+				// showMessageDialog reads the image through imageUri instead.
 				Cursor cursor = resolver.query(originalUri, null, null, null,
 						null);
 				if (cursor != null) {
